Asking an edit-buttons toolbar config for its custom children should be a plain read, but today it changes the list that the superclass hands out. If that list is kept between calls, the edit, update and cancel buttons pile up again on every call, and if it is read-only the call fails. A button that is not set also ends up as a null child. Each call should give the superclass children followed by only the buttons that are set, in the same edit, update, cancel order, and should leave the superclass list untouched.

The fault sits in getCustomChildren. It takes whatever super.getCustomChildren() returns, calls add on that same object three times, and returns it. The comment inside the method admits both weaknesses: the superclass list is changed in place, so it must be mutable, and an unset button config goes in as a null entry. A getter should carry neither condition.

How much harm the in-place change does depends on what the superclass returns. If it builds a fresh list each time, nothing bad shows. If it returns a list that it keeps, every call leaves three more entries behind. If it returns something unmodifiable, such as an empty constant list, the first add throws UnsupportedOperationException. I have not checked which of these holds today. I don't think this method should depend on the answer, because a later change in the superclass could break it without touching this class.

Take a superclass list that is kept between calls and holds one child A, with all three buttons set. Under the present lines the first call returns A, edit, update, cancel, and the kept list now has those four entries too. The second call returns A, edit, update, cancel, edit, update, cancel. With the new lines both calls return A, edit, update, cancel, and the superclass list still holds only A.

The null entry is a separate symptom in the same list. Take the same A with only update and cancel set. The present lines give A, null, update, cancel, because configs.add(_editConfig) runs without looking at the field. Anyone who walks the children and calls a method on each one would hit a NullPointerException at the second position. The new lines give A, update, cancel. A missing button is simply not a child, which is what a list of children should say.

For the first part I copy the superclass list into a new ArrayList and append to the copy. The alternative of checking whether the buttons are already in the list before adding them would stop the growth, but it would still write into somebody else's list and still fail on a read-only one. Building the list once and keeping it in a field is also possible, but then I would have to know when the button fields and the superclass children stop changing, and a copy of a short list is cheap enough to avoid that question.

For the second part I prefer one small private helper, addIfSet, over three repeated conditions in the method. The body then still reads as edit, update, cancel in a row, and the rule about unset buttons is written down once. I don't filter the superclass entries: if the superclass itself supplies a null, that remains its own affair, and the copy carries it over as it is. The javadoc therefore only promises that no null is added for a button.

Some callers could notice the difference. The returned list is now always separate from the superclass list, so code that added to it in the hope of changing the config for good would no longer do so; I think that is unlikely, and it would have been fragile anyway. The returned list is still mutable, so a caller that adds to its own result keeps working. The size also shrinks when a button is unset, so anything that picks a button by position in the children would have to be checked. When all three are set, the first call gives the same entries in the same order as now.

I keep the signature, the annotations and the declared element type. The SuppressWarnings annotation stays because the superclass method probably returns a raw or loosely typed list, and handing that to the ArrayList constructor would raise the same kind of unchecked warning. If the superclass ever returned null, the present code fails on the first add and the new code fails in the constructor, both with a NullPointerException, so I leave that case alone.

The prose needs to follow the behaviour. The file header says that the three button configs are appended to the list that the superclass returns, which stops being true, so it has to describe a new list with only the set buttons. The comment in the method about mutability and null entries goes for the same reason. I also want a short remark at the three button fields that each may be unset, since that is the fact the helper rests on.

A test should use a config whose superclass list is shared and call getCustomChildren twice, checking that both results are equal and that the shared list has not grown. A second case should leave one button unset and check that there is no null and that the remaining buttons keep their order. A third should supply an unmodifiable superclass list and expect a normal result. UpdateListener needs nothing new here, because how the children are listed has no part in it.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration for a toolbar group of edit, update and cancel buttons: three visibility
- * strings, an optional pick-value handle, and one child button config per button.
- * getCustomChildren appends the three button configs to the list that the superclass returns. The
- * nested UpdateListener runs when the update button fires. It takes the EditButtonsWidget that is
+ * strings, an optional pick-value handle, and one child button config per button, any of which may
+ * be unset. getCustomChildren returns a new list on each call: the children that the superclass
+ * returns, followed by the button configs that are set, in the order edit, update, cancel. The
+ * superclass list is only read, never changed.
+ * The nested UpdateListener runs when the update button fires. It takes the EditButtonsWidget that is
  * the parent of the event source and commits that widget's location. When a pick-value handle is
  * present, it first evaluates the handle against the widget and commits with that result as the
  * picked value.
@@ -18,6 +20,7 @@
 import com.elnovio.pl.web.symbol.SymbolProviderElement;
 import com.elnovio.pl.web.widget.WidgetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditButtonsWidgetConfig extends AbstractToolbarButtonsWidgetConfig {
@@ -35,6 +38,8 @@
   private String _cancelVisible;
   private IMethodHandle _pickValue;
 
+  // Each button config is null when that button is not set for this group. Such a button is left
+  // out of the custom children.
   private ToolbarButtonWidgetConfig _editConfig;
   private ToolbarButtonWidgetConfig _updateConfig;
   private ToolbarButtonWidgetConfig _cancelConfig;
@@ -55,15 +60,22 @@
     return _updateVisible;
   }
 
+  /**
+   * Returns the children of this group: those of the superclass first, then the edit, update and
+   * cancel button configs, in that order. A button that is not set gets no entry, so no null is
+   * added for it.
+   *
+   * @return a new list on every call, which the caller may change without affecting this config
+   */
   @SuppressWarnings("unchecked")
   @Override
   public List<PCFElementConfig> getCustomChildren() {
-    // The list from the superclass is changed in place, so it must be mutable; an unset button
-    // config would be added as a null entry.
-    List<PCFElementConfig> configs = super.getCustomChildren();
-    configs.add(_editConfig);
-    configs.add(_updateConfig);
-    configs.add(_cancelConfig);
+    // Append to a copy: the superclass may keep its list between calls, in which case the buttons
+    // would pile up in it, or it may return a list that cannot be changed.
+    List<PCFElementConfig> configs = new ArrayList<PCFElementConfig>(super.getCustomChildren());
+    addIfSet(configs, _editConfig);
+    addIfSet(configs, _updateConfig);
+    addIfSet(configs, _cancelConfig);
     return configs;
   }
 
@@ -77,6 +89,18 @@
 
   public ToolbarButtonWidgetConfig getCancelConfig() {
     return _cancelConfig;
+  }
+
+  /**
+   * Appends a button config to the given children, or does nothing when that button is not set.
+   *
+   * @param children the list to append to
+   * @param button   the button config, or null when the group does not have that button
+   */
+  private static void addIfSet(List<PCFElementConfig> children, ToolbarButtonWidgetConfig button) {
+    if (button != null) {
+      children.add(button);
+    }
   }
 
   public static class UpdateListener extends AbstractActionListener implements CustomActionListener {
